The second-phase walk animation for the Black Knight starts whenever there is any horizontal motion at all. Even a tiny leftover sideways drift after knockback, or after an attack lunge ends, counts as walking, so the walk can flicker on while the knight is really standing still. Only genuine horizontal movement should count. Phase, liveness and animation checks should stay as they are.

Today `execute` measures horizontal speed as `Math.hypot` of the x and z motion and accepts anything strictly greater than 0. The comment above the return says this outright: any nonzero horizontal drift passes. Motion decays towards zero over several ticks rather than snapping to it. So after a hit or a dash the knight keeps a very small horizontal velocity for a while. During that time, once the animation string leaves the excluded list, the walk state is started. The entity drives `animationState11` from this result every tick, so the walk shows as a brief twitch instead of the idle pose.

The cleanest fix is a dead zone: a named minimum horizontal speed that motion must exceed. I want it as a public static final constant on the class, not as a literal buried in the long expression. That way the value is documented in one place and the sibling first-phase check could probably reuse it later. I am not touching the entity or adding an overload that takes a threshold. The entity's call `Bkwalk2Procedure.execute(this)` must keep compiling and keep its meaning, and one fixed value is all this check needs. I pick 0.01 blocks per tick. A mob that is actually pathing moves around an order of magnitude faster than that, so normal walking should still pass, though that is worth confirming in game.

Examples make the boundary concrete. Motion with x = 0.003 and z = 0.004 gives a hypot of 0.005. Under the present lines that is greater than 0, so with the flag at 1 and an animation like "Idle" the result is true. Under the new lines 0.005 is not greater than 0.01, so the result is false. Motion of x = 0.06 and z = 0.08 gives 0.1, which passes both before and after. Falling straight down still gives 0 and still fails. The comparison stays strict, so a speed of exactly 0.01 does not count as walking.

The flag check, the `m_6084_` liveness check and the sixteen excluded animation names do not change. The first-phase and second-phase checks stay mutually exclusive through the flag, whatever threshold the first-phase check uses. The header comment and the inline comment both describe the old "any nonzero drift" rule, so both must be reworded. A test should pin three cases: a horizontal speed just below the constant returns false, one just above returns true with the flag at 1 and an unlisted animation, and a non-Black-Knight still always returns false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the second-phase walk applies. The entity must be moving horizontally, be alive,
- * have DATA_zhuanjieduan equal to 1, and not be playing any of sixteen listed attack, dash or
+ * Decides whether the second-phase walk applies. The entity must be moving horizontally faster than
+ * MIN_HORIZONTAL_SPEED (so leftover knockback or dash drift does not count), be alive, have
+ * DATA_zhuanjieduan equal to 1, and not be playing any of sixteen listed attack, dash or
  * special animations. BkwalkProcedure requires that flag not to be 1, so for a Black Knight at
  * most one of the two checks is true at a time. BkzhuanjieduanProcedure is what sets the flag to
  * 1.
@@ -11,14 +12,20 @@
 import net.minecraft.world.entity.Entity;
 
 public class Bkwalk2Procedure {
+	/**
+	 * Horizontal speed, in blocks per tick, that the entity must exceed before the walk counts.
+	 * Smaller values are treated as leftover drift while motion decays towards zero.
+	 */
+	public static final double MIN_HORIZONTAL_SPEED = 0.01;
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
 		// Speed comes from the x and z motion only, so falling straight down gives 0 and returns
-		// false, while any nonzero horizontal drift passes. A non-Black-Knight reads the flag as 0
-		// and always fails. Unlike the first-phase list, this one also excludes "dazhao1". Names
-		// outside the list, such as "Idle", let the walk run.
-		return Math.hypot(entity.m_20184_().m_7096_(), entity.m_20184_().m_7094_()) > 0
+		// false, and horizontal drift at or below MIN_HORIZONTAL_SPEED also fails. A
+		// non-Black-Knight reads the flag as 0 and always fails. Unlike the first-phase list, this
+		// one also excludes "dazhao1". Names outside the list, such as "Idle", let the walk run.
+		return Math.hypot(entity.m_20184_().m_7096_(), entity.m_20184_().m_7094_()) > MIN_HORIZONTAL_SPEED
 				&& ((entity instanceof BlackKnightEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(BlackKnightEntity.DATA_zhuanjieduan) : 0) == 1 && (entity.m_6084_()))
 				&& !((entity instanceof BlackKnightEntity _datEntGetS ? _datEntGetS.m_20088_().m_135370_(BlackKnightEntity.DATA_Animation) : "")).equals(("attack1"))
 				&& !((entity instanceof BlackKnightEntity _datEntGetS ? _datEntGetS.m_20088_().m_135370_(BlackKnightEntity.DATA_Animation) : "")).equals(("attack2"))
